Once a ticket action has been handed to the perform-action handler, the caller has no way to tell when the whole offline → online → refresh sequence is over. The sequence can stop in four places: the online step is blocked, the online call returns nothing, the refresh comes back empty, or the refresh completes. None of these is reported. Passbook listeners only hear about individual tickets, so a caller cannot clear a busy state or start the next action reliably.

An optional, per-call way to learn that the sequence has finished is wanted. It should say where the sequence stopped and give the last result. Existing callers must keep working unchanged.

The handler runs up to three steps for one identifier. First it forwards the offline result to passbook listeners when the error code allows. Then, unless the offline error code is blocked online, it removes "offline" from newParams and sends performaction again. If that returns something, it clears newParams and queries getactivetickets, raising a second notification when the first ticket's status differs from the one kept earlier. Every step reports through onUpdateTicketBundle, once per ticket or with a null ticket when the online call returns none. Nothing reports the sequence as a whole.

That is the gap. A caller that starts an action and wants to know when it is done has nothing to wait on. The ends of the chain are all implicit. When the offline error code is blocked online, the outer if simply isn't entered and onProcess returns. When the online result is null, the code does a bare return before getactivetickets. When the refresh is null or has no data views, another bare return follows. When the refresh has tickets, the method falls off the end after the optional handleNotification. None of these four exits leaves a trace a caller can observe.

Passbook listeners cannot stand in for this. They are global, not per call, and they fire per ticket, several times per chain. The null-ticket call already means "the online action returned no tickets", so it cannot also mean "done". A caller counting onUpdateTicketBundle calls would have to know how many tickets each step returns, which is the very thing it doesn't know.

I want an optional listener passed per handler instance and told exactly once, whichever exit is taken. It gets the identifier, the stage where the chain stopped, and the last result seen. The stage matters because "finished" means different things. Stopping at the offline stage means the action was never repeated online. Stopping at the online stage means the server gave no result and the local tickets were not refreshed. Stopping at the refresh stage means the local state is as fresh as this chain can make it. A plain boolean could not tell the first two apart, so I use a small nested enum with OFFLINE, ONLINE and REFRESH.

The callback type is a nested interface with one method, onActionChainFinished(String identifier, Stage stage, DTMessageResult lastResult). The file already works entirely in callbacks, and every step hands its result to a ProcessMessageListener. A callback at the end fits that style better than a future or a blocking wait, and it needs nothing outside the standard library and the types the file already uses.

The existing three-argument constructor is what DropTicket calls today, passing the ticket string and the same params map. I keep it and have it delegate to a new four-argument constructor with a null listener. That call keeps compiling and behaves exactly as before. A private helper, finishChain, checks for null and forwards to the listener, so each exit point is a single call and a missing listener costs nothing. The anonymous listeners nested inside onProcess can call it unqualified, because no method of that name exists on ProcessMessageListener.

The four exits map onto the stages directly. The blocked-online case becomes an else on the outer if and passes the offline dtMessageResult. In that branch the offline result is non-null and carries an error whose code isErrorCodeBlockedOnline accepts, because that is the only way to fail the condition. The null online result becomes a braced block that reports the online stage with a null result, then returns. The empty refresh becomes a braced block that reports the refresh stage with whatever arrived, possibly null, then returns. The normal path reports the refresh stage at the very end, after the status comparison and any handleNotification.

Ordering at the normal end matters. I call finishChain after the second handleNotification, not before. A caller reacting to "finished" then sees any notification already raised, and all onUpdateTicketBundle calls for the refresh have already run. The same holds at the empty-refresh exit, where no further work follows. At the online-null exit, the passbook listeners haven't been called for the online step at all, which matches the existing early return.

No call to finishChain happens inside a synchronized block on passbookListeners. Each one sits after the loops that copy and iterate the listeners. A chain listener that takes other locks or registers passbook listeners therefore runs without this class holding that lock. I document that, together with the fact that the callback runs on whatever thread delivered the last result. For the offline stage, that is the thread calling this onProcess. For the later stages, it is whatever thread asyncProcessMessage probably uses for its callbacks.

The four exits are mutually exclusive, so "exactly once" follows from the structure. The else branch and the outer if cannot both run. Inside the online callback, the null check returns before getactivetickets is ever sent. Inside the refresh callback, the empty check returns before the final call. One case stays unreported: a passbook listener throwing from onUpdateTicketBundle unwinds past the finish call. I leave that alone, because catching listener exceptions would change what callers see today. The chain also depends on asyncProcessMessage always answering; the null checks suggest it passes null on failure, but that probably still has to be checked in DropTicket.

Two examples make the difference concrete. Take an offline result whose error code is blocked online. Today, listeners get each ticket with the error tagged by the identifier, the outer condition is false, and onProcess returns with no further sign. With the change, the same listener calls happen, and then the chain listener receives the identifier, OFFLINE and that offline result. Now take an offline result with no error, an online result whose first ticket has status 2, and a refresh whose first ticket also has status 2. Today, the first handleNotification fires, the refresh updates listeners, no second notification follows because 2 equals 2, and that is all. With the change, everything is identical up to that point, and then the chain listener receives REFRESH and the refresh result. If the online call had returned null instead, the chain listener would receive ONLINE with a null result and getactivetickets would still not be sent.

The comments need matching updates so they stay true. The file header and the class comment describe the chain and should mention the optional completion report. The comment before the online step says when it is skipped and should say the chain ends at the offline stage in that case. The comments on the two early returns should say the chain listener hears of them. newParams is untouched by this work: it is still stripped of "offline" and later cleared and refilled with the identifier, as now.

A test should drive the handler with a stub DropTicket whose asyncProcessMessage answers synchronously with scripted results, plus a recording chain listener. It should cover the four paths: blocked offline code, null online result, empty refresh, and a full refresh with equal and with differing statuses. For each path it should assert a single callback with the expected stage and result object. In the full-refresh case it should also assert that handleNotification and all onUpdateTicketBundle calls happened before the callback. A last case should build the handler through the three-argument constructor and check that the chain runs as before with no callback and no failure.

@@ -4,7 +4,8 @@
  * performaction, and finally getactivetickets is queried. Each step tags errors with the
  * identifier and copies the listener list under its lock before calling onUpdateTicketBundle. A
  * local notification is raised once the online action returns tickets, and again if the first
- * active ticket's status has changed since.
+ * active ticket's status has changed since. An optional chain listener is told once, with the
+ * stage the chain stopped at and the last result, whichever step ends the chain.
  */
 package com.lantadex.dtmodule;
 
@@ -15,7 +16,8 @@
 /**
  * Handles the offline "performaction" result for one ticket identifier. It then repeats the action
  * online and refreshes the active tickets, notifying passbook listeners at each stage.
- * newParams is reused and changed along the way.
+ * newParams is reused and changed along the way. An optional {@link ActionChainListener} is told
+ * once when the chain ends, whichever step ends it.
  */
 class PerformActionListener implements DropTicket.ProcessMessageListener {
     final DropTicket dropTicket;
@@ -25,11 +27,46 @@
      * map is cleared and refilled with only the identifier.
      */
     final HashMap newParams;
+    /**
+     * Told once when the chain ends, or null when the caller does not need to know.
+     */
+    final ActionChainListener chainListener;
+
+    /**
+     * The step at which the chain ended.
+     */
+    enum Stage {
+        /** The offline result's error code is blocked online, so performaction is not repeated. */
+        OFFLINE,
+        /** The online performaction returned no result, so getactivetickets is not queried. */
+        ONLINE,
+        /** getactivetickets answered, whether or not it returned tickets. */
+        REFRESH
+    }
+
+    /**
+     * Receives the end of the chain for one identifier. It is called on the thread that delivered
+     * the last result, and never while this class holds the passbook listener lock.
+     */
+    interface ActionChainListener {
+        void onActionChainFinished(String identifier, Stage stage, DTMessageResult lastResult);
+    }
 
     PerformActionListener(final DropTicket dropTicket, final String identifier, final HashMap newParams) {
+        this(dropTicket, identifier, newParams, null);
+    }
+
+    PerformActionListener(final DropTicket dropTicket, final String identifier, final HashMap newParams, final ActionChainListener chainListener) {
         this.dropTicket = dropTicket;
         this.identifier = identifier;
         this.newParams = newParams;
+        this.chainListener = chainListener;
+    }
+
+    private void finishChain(final Stage stage, final DTMessageResult lastResult) {
+        if (this.chainListener != null) {
+            this.chainListener.onActionChainFinished(this.identifier, stage, lastResult);
+        }
     }
 
     @Override
@@ -68,14 +105,19 @@
             }
         }
         // The online step is skipped only when the error code is blocked online. A null result, a
-        // missing error or any other code all go on to repeat the action.
+        // missing error or any other code all go on to repeat the action. When it is skipped the
+        // chain ends at the offline stage.
         if (dtMessageResult == null || dtMessageResult.getError() == null || !this.dropTicket.isErrorCodeBlockedOnline(dtMessageResult.getError().code)) {
             this.newParams.remove("offline");
             this.dropTicket.asyncProcessMessage("performaction", this.newParams, true, new DropTicket.ProcessMessageListener() {
                 @Override
                 public void onProcess(DTMessageResult dtMessageResult) {
-                    // A null online result ends the chain, so getactivetickets is not called.
-                    if (dtMessageResult == null) return;
+                    // A null online result ends the chain, so getactivetickets is not called and
+                    // the chain listener hears of it at the online stage.
+                    if (dtMessageResult == null) {
+                        finishChain(Stage.ONLINE, null);
+                        return;
+                    }
                     DTErrorDataView error1 = dtMessageResult.getError();
                     if (error1 != null) {
                         error1.tag = identifier;
@@ -117,9 +159,11 @@
                         @Override
                         public void onProcess(DTMessageResult dtMessageResult) {
                             // A missing or empty refresh ends the chain without a second
-                            // notification.
-                            if (dtMessageResult == null || dtMessageResult.getDataViews() == null || dtMessageResult.getDataViews().size() <= 0)
+                            // notification; the chain listener still hears of it.
+                            if (dtMessageResult == null || dtMessageResult.getDataViews() == null || dtMessageResult.getDataViews().size() <= 0) {
+                                finishChain(Stage.REFRESH, dtMessageResult);
                                 return;
+                            }
 
                             Iterator iterator = dtMessageResult.getDataViews().iterator();
                             while (iterator.hasNext()) {
@@ -138,10 +182,16 @@
                             if (statusAfterInsertInLocaltickets != statusBeforeInsertInLocaltickets) {
                                 dropTicket.handleNotification(identifier, null, null, params, false);
                             }
+                            // The chain ends here after the refresh, once any second notification
+                            // has been raised.
+                            finishChain(Stage.REFRESH, dtMessageResult);
                         }
                     });
                 }
             });
+        } else {
+            // The online step is blocked, so the chain ends with the offline result.
+            finishChain(Stage.OFFLINE, dtMessageResult);
         }
     }
 }
